While a tab's progress indicator shows, it swallows every touch, yet Back goes straight through to the screens underneath: the screen below changes or the press goes unhandled, and the indicator stays up. A screen that waits on slow work cannot offer a way out. Let callers show an indicator that the user can cancel with Back, running an action they supply and leaving the screens alone, and tell them if it could not be shown. The existing indicator keeps its behaviour with Back. Neither kind should outlive the view it lies in.

The progress overlay is a FrameLayout that addProgress lays over the container, with a touch listener that returns true for everything. That is right for blocking taps, but it leaves Back as the only input the user still has. popFirstBackStack knows nothing of the overlay: it looks only at the child back stack. The one gesture that still works therefore acts on a screen the user cannot touch, and not on the thing in front of them.

With two entries on the child back stack and the overlay up, Back today finds a count that is not 0, pops one entry and returns true, while progressLayout stays set and the overlay now covers the earlier screen. With no entries it returns false, so the press goes unhandled by this root and the caller decides what happens, probably leaving the tab. In neither case does the code that started the wait learn that the user wanted to give up.

What I want is an optional cancel action tied to the overlay. A caller that can abandon its work hands over a lambda; Back then takes the indicator away, runs the lambda and reports the press as handled. In the two-entry example the count stays at 2, the action runs once and the result is true; the next Back pops as it does now. In the empty example the result becomes true instead of false for that one press, and the one after it returns false again.

I give this its own function, addCancellableProgress, and keep addProgress() without parameters. Making every overlay cancellable would be wrong, because a caller of addProgress has supplied nothing to stop its work, and removing the indicator would expose a screen that is still busy. An optional parameter on addProgress would change the compiled signature unless overloads are generated for it, and the program has some Java next to the Kotlin. A separate name also makes the choice plain where it is called. Both go through one private showProgress, so the layout is built in a single place.

The rule of at most one indicator stays, which raises the question of what a cancellable request means when an overlay is already up. I let the first one win. Replacing the stored action would let Back dismiss an indicator that another piece of work put there as blocking. But silently ignoring the request would leave the caller believing its action is armed, so addCancellableProgress returns a Boolean: false when an indicator already shows or the root has no view, true when its own is up. addProgress discards that result and still returns nothing.

The order inside the cancellation matters. I read the action into a local, call removeProgress, and only then invoke it. By the time the caller's code runs, both progressLayout and the stored action are null, so the action may call removeProgress again harmlessly or put up a fresh indicator for a retry without being refused. Running the action first would mean that an indicator it tries to add is rejected by the old one, which then disappears.

removeProgress itself has to forget the action as well as the layout. Work that finishes normally calls it, and without that reset a later Back would fire a cancel for something already done. It does not run the action: finishing and cancelling are different outcomes, and I say so in its comment because the distinction is easy to miss for someone using the cancellable form.

The view's lifetime needs attention too. Nothing in removeProgress or around it ties progressLayout to the view, so the field can keep pointing at an overlay from a destroyed one. Today that makes the next addProgress return early although nothing shows; with a stored action it would be worse, since Back would be swallowed to cancel something invisible, and the lambda could hold on to a dead screen. I therefore call removeProgress in onDestroyView, before the super call. This also changes plain addProgress slightly: after the view is made again, it can show a new indicator without an intervening removeProgress. The action is not run at that point, because losing the view is not the user cancelling.

One thing still has to be checked: roots are also hosted in a bottom sheet dialog, and Back there probably reaches the dialog first. If it does not ask the root through popFirstBackStack, a cancellable indicator inside a sheet would not react to it. That belongs to the dialog.

Tests should pin down that Back with a cancellable indicator returns true, runs the action exactly once and leaves the back stack count alone, and that a second Back follows the stack. They should also cover a plain indicator, where Back behaves as it does today; a refused second request returning false with its action never run; removeProgress followed by Back not running the action; and destroying the view, after which a new indicator can be shown and the old action stays silent.

@@ -23,6 +23,9 @@
  * own container, and the screens opened from there go onto its own back stack. A link that maps
  * to no screen of the app is handed to the router (another app, the browser), and the root counts
  * as redirected, so that the tab builds a new root when it is selected again.
+ *
+ * A progress indicator can lie over the container while a screen waits for something; Back goes to
+ * the screens under it, unless the indicator was added as one that can be cancelled.
  */
 open class YLRootFragment : YLFragment(), FragmentContainerFragment {
 
@@ -52,16 +55,33 @@
         )
     }
 
-    /** The overlay that addProgress shows over the container; null while none shows. */
+    /** The progress overlay over the container; null while none shows. */
     private var progressLayout: FrameLayout? = null
+
+    /** What to run when Back cancels the overlay; null while none shows that can be cancelled. */
+    private var progressCancelAction: (() -> Unit)? = null
 
     /** Told when a screen in the container scrolls. */
     var childScrollListener: (() -> Unit)? = null
 
     /** Shows a progress indicator over the container, which takes every touch while it shows; at most one. */
     fun addProgress() {
-        if (progressLayout != null) return
-        val root = view as? ViewGroup ?: return
+        showProgress(null)
+    }
+
+    /**
+     * Shows the indicator of addProgress as one that the user can cancel: Back takes it away and
+     * then runs [onCancel], and the screens under it stay as they are.
+     *
+     * Returns false, and never runs [onCancel], when an indicator shows already or the root has
+     * no view.
+     */
+    fun addCancellableProgress(onCancel: () -> Unit): Boolean = showProgress(onCancel)
+
+    /** Lays the overlay over the container; false when it could not be added. */
+    private fun showProgress(cancelAction: (() -> Unit)?): Boolean {
+        if (progressLayout != null) return false
+        val root = view as? ViewGroup ?: return false
         val layout = FrameLayout(root.context).apply {
             setOnTouchListener { _, _ -> true }
             val size = resources.getDimensionPixelSize(R.dimen.progress_bar_size)
@@ -69,12 +89,30 @@
         }
         root.addView(layout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         progressLayout = layout
+        progressCancelAction = cancelAction
+        return true
     }
 
-    /** Takes the progress indicator of addProgress away. */
+    /** Takes the progress indicator away, of either kind; the cancel action does not run. */
     fun removeProgress() {
         progressLayout?.let { (view as? ViewGroup)?.removeView(it) }
         progressLayout = null
+        progressCancelAction = null
+    }
+
+    /** Cancels the progress indicator; false when none shows that can be cancelled. */
+    private fun cancelProgress(): Boolean {
+        val cancelAction = progressCancelAction ?: return false
+        // The indicator goes first, so that the action may add a new one.
+        removeProgress()
+        cancelAction()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The indicator goes with its view: Back must not cancel one that no longer shows.
+        removeProgress()
+        super.onDestroyView()
     }
 
     /** A screen in the container scrolled. */
@@ -118,8 +156,9 @@
         }
     }
 
-    /** Back first leaves the screens opened inside this tab. */
+    /** Back first cancels a cancellable progress indicator, then leaves the screens opened inside this tab. */
     override fun popFirstBackStack(): Boolean {
+        if (cancelProgress()) return true
         if (childFragmentManager.backStackEntryCount == 0) return false
         childFragmentManager.popBackStack()
         return true
